A subscription record holds the details by which a parent recognises it, namely the alert zone's name and address, the bus number, the school and the student's name. However, it offers no way to tell whether the record fits a text that someone types. Every screen that wants a search box has to pick the fields and deal with the missing ones itself.

We want to narrow a list of subscriptions by a typed text. Letter case should not matter, and the words may be spread over several of those details. A blank text should keep the whole list, and internal identifiers must never cause a hit.

SubscriptionNotification is at present only a holder of values. Its body contains nothing but the companion object with empty(), so the class gives no answer to the question whether a record fits a text. Any screen that wants to filter subscriptions has to reach into the properties one at a time. The details that a user would type, such as studentFirstName and studentLastName, are nullable strings with a null default, so each such screen also repeats the null handling.

The awkward part is that what a user regards as one thing is stored in several properties. Take a record with studentFirstName "Ann", studentLastName "Lee", busNumber "42" and alertZoneAddress "12 Oak Street", and the typed text "ann lee". A straightforward check such as studentFirstName?.contains("ann lee", ignoreCase = true) gives false, and the same check on studentLastName gives false too, although the record is plainly the wanted one. The comparison therefore has to work word by word and not on the whole text.

I split the query on whitespace and require that every word occurs in at least one of the searched properties, ignoring case. For the record above, "ann lee" becomes the words "ann" and "lee"; the first is found in "Ann", the second in "Lee", and matches() returns true. The query "oak 42" is also true, because "oak" is found in the address and "42" in the bus number. The query "oak 43" is false, because none of these properties contains "43".

The obvious alternative is to join the properties into one string and look for the whole query in it. That makes the result depend on the order in which I join them: "Ann Lee" would be found, while "Lee Ann" or "42 Oak" would not. It could also produce a hit that spans the boundary between two unrelated properties. Checking each word against each property avoids both problems, and the only extra work is a small nested loop over six short strings.

The choice of properties matters as much as the matching. I include alertZoneName, alertZoneAddress, busNumber, schoolName, studentFirstName and studentLastName, because these are the ones a person would know. Identifiers such as alertZoneId and studentId stay out. If they took part, the query "42" would bring up records whose id merely contains these digits, and the user would have no means of seeing why. I state this selection in the comment on the class, so that somebody who adds a property later makes a conscious decision about it.

Missing values need some care, because there are two kinds of them. The constructor leaves omitted properties at null, whereas empty() fills studentFirstName, studentLastName and studentId with String.empty(), which is probably the zero-length string. listOfNotNull drops the nulls, and a zero-length string contains no non-empty word, so both kinds behave the same in a search. A record that comes from empty() should thus not match any query that contains a word, which is right for a placeholder.

A blank query has to mean that no filter is applied. Splitting "" on whitespace yields a single empty string, and splitting " oak " yields an empty string on either side of "oak". I therefore remove empty pieces after the split. For a blank query no words remain, and all on an empty list is true, so every record matches and the full list comes back. An empty() record matches in that case as well. This is consistent, because the search should not hide anything before the user has typed a word.

Lists of these records are what the program already passes around: SubscriptionNotificationEntity has a result of type List<SubscriptionNotification>? and a function toScanHistoryNotifications() that returns a List<SubscriptionNotification>. For that reason I offer search() in the companion object beside matches(). It splits the query once and applies the words to each record, and because it uses filter, the order of the list stays as it was given. It takes a non-null list, so a caller that holds a nullable one decides for itself what null should mean.

I keep the additions as functions and do not introduce a constructor parameter or a stored property. The generated equals(), hashCode() and copy() depend only on the primary constructor, so they stay as they are, and existing constructor calls compile unchanged. A class like this is probably filled by a JSON mapper somewhere, and a plain function adds no instance state that such a mapper could pick up. The separator pattern lives in the companion object, so it belongs to no single record either.

Some limits are deliberate. A word matches anywhere inside a property, so "4" finds bus "42" and also bus "142", which suits a list that narrows while the user types. Ignoring case does not remove accents, so "jose" does not find "José". The flags enabled and isGraySwipe have no influence, so a disabled subscription is still found; hiding it is a separate decision for the screen.

Tests should pin down the words spread over several properties, with "ann lee", "lee ann" and "oak 42" true and "oak 43" false for the record above. They should also cover a query in different letter case, queries of "" and "   " that keep the full list in its order, and a record whose searched properties are all null. One more case should give a record the alertZoneId "42" and no bus number, and check that the query "42" does not find it. Finally, an empty() record should fail to match "oak", which also confirms my assumption about String.empty().

@@ -2,6 +2,8 @@
  * Holds one alert-zone subscription record as a data class, with a factory that builds a
  * placeholder instance. Callers can either pass the required fields and leave the rest at their
  * null or false defaults, or start from empty() and derive variants with the generated copy().
+ * A record can also be tested against a text typed by the user, and a list of records narrowed
+ * down to those that fit it, by the names, address and bus number the user knows them by.
  */
 package com.quabedex.parentportal.studenttrip.features.vehiclealertzone.entity
 
@@ -15,6 +17,10 @@
  * enabled, studentId and isGraySwipe are var yet sit in the primary constructor, so changing them
  * after creation changes equals() and hashCode(), which breaks lookups if the instance is already
  * held in a hash-based set or map.
+ *
+ * matches() and search() look only at alertZoneName, alertZoneAddress, busNumber, schoolName,
+ * studentFirstName and studentLastName. Identifiers and all other fields are left out on purpose,
+ * so a query such as "42" does not find a record merely because an id contains these digits.
  */
 data class SubscriptionNotification(
     val alertZoneId : String,
@@ -59,11 +65,45 @@
     var studentId: String? = null,
     var isGraySwipe: Boolean= false,
 ) {
+    /**
+     * Tells whether this subscription fits the text typed by the user. The query is split into
+     * words at whitespace, and every word has to occur in at least one of the searched fields,
+     * ignoring case. The words may be spread over several fields and come in any order, so
+     * "oak 42" fits a zone in Oak Street that is served by bus 42.
+     * A blank query contains no words and therefore fits every subscription.
+     */
+    fun matches(query: String): Boolean = containsAllWords(splitQuery(query))
+
+    private fun containsAllWords(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Null fields are dropped here. Empty ones may stay, since they contain no word and so
+    // never lead to a match.
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        alertZoneName,
+        alertZoneAddress,
+        busNumber,
+        schoolName,
+        studentFirstName,
+        studentLastName,
+    )
+
     // empty() passes every property explicitly, so its nullable fields hold the String.empty(),
     // Long.zero() and AlertZoneLocation.empty() values instead of the constructor's null defaults,
     // and code that checks those fields for null sees them as set. Each call builds a fresh
     // instance, so mutating the var fields of one result never affects another.
     companion object {
+        //Separates the words of a search query
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
+        //Split a search query into its words, a blank query gives an empty list
+        private fun splitQuery(query: String): List<String> =
+            query.split(QUERY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
         //Create an Empty object
         fun empty() = SubscriptionNotification(
             alertZoneId = String.empty(),
@@ -108,5 +148,17 @@
             studentId = String.empty(),
             isGraySwipe = false,
         )
+
+        /**
+         * Returns the subscriptions that fit the query, in the order of the given list. The rules
+         * are those of matches(), so a blank query returns all of them.
+         */
+        fun search(
+            subscriptions: List<SubscriptionNotification>,
+            query: String,
+        ): List<SubscriptionNotification> {
+            val words = splitQuery(query)
+            return subscriptions.filter { it.containsAllWords(words) }
+        }
     }
 }
